getBitmap and getBitmap1 always decode a downloaded image at its full resolution, whatever size the caller intends to show. A large photo therefore takes tens of megabytes of heap even when it ends up in a small view, and a caller can only shrink it after that memory has been allocated. Let callers of these two methods optionally state the longest side they need, and give them an image that fits it, with its proportions kept and never enlarged. Calls that state no limit must behave exactly as they do now, from Java as well as Kotlin.

Both fetch-only methods end in a plain BitmapFactory call. getBitmap1 passes its buffered stream to decodeStream, and getBitmap passes the collected byte array to decodeByteArray. Neither call receives any options, so the decoder produces every pixel in the source. The only parameter of either method is the URL, which leaves a caller no way to say that a smaller image would do.

The cost follows from the dimensions, not from the download size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, however well it was compressed on the wire. Scaling in the caller comes too late, because the full bitmap already exists by then. The catch in getBitmap1 takes Exception, and OutOfMemoryError is not an Exception, so a failed allocation would not turn into the null that the method promises for other failures.

The limit therefore has to reach the decoder, and I want it as an optional maxSide on both methods, with 0 meaning full size. A single number for the longer side is enough to bound memory, and it does not force callers to know the orientation of the image in advance. A separate width and height would raise the question of which one wins when the proportions differ, and nothing here needs that distinction.

The default value covers Kotlin callers, but Java callers do not see Kotlin defaults. I add @JvmOverloads so that the one-argument form remains a real method on the object. In both methods, a limit of 0 or less goes to the same BitmapFactory call as today, so existing calls keep their decoding path and their results.

Fitting an image needs two passes over the data: one with inJustDecodeBounds to learn the dimensions, and one that produces pixels with a suitable inSampleSize. getBitmap already has the whole body in a byte array, so it can simply decode twice. getBitmap1 only has a stream, which the first pass would consume. Using mark and reset would depend on how far the decoder reads ahead, so I read the remaining bytes into an array when a limit is given. The compressed body is normally far smaller than the pixels it saves, and without a limit the stream is still decoded directly.

Sampling alone is not precise enough. The decoder rounds inSampleSize down to a power of two, so sampling until the image fits could nearly halve a picture that is only slightly too large. A 1081-pixel side with a limit of 1080 would come back at about 540. Instead, I choose the largest power of two that still leaves the longer side at or above the limit, and then let createScaledBitmap cover the remaining distance with filtering.

Take the 4000 by 3000 photo with a limit of 1080. Today the caller gets all 4000 by 3000 pixels. With the limit, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the final scaling gives 1080 by 810. The two bitmaps briefly coexist at about 15.5 million bytes, against 48 million today, and once the intermediate one is recycled about 3.5 million remain.

An 800 by 600 image with the same limit shows the other side. Half of 800 is 400, which is below 1080, so the sample size stays 1, and the decoded image is returned as it is because 800 already fits. This matters because the parameter is an upper bound and not a target size: enlarging a small image would spend memory without adding any detail.

Very narrow images need some care. For 3000 by 2 with a limit of 100, the sample size becomes 16 and the decoder leaves roughly 187 by 1. Integer scaling of the short side then gives 0, which createScaledBitmap rejects, so each computed side has to be at least 1. I also do the multiplication in Long, so that a very large limit cannot overflow the intermediate product.

Data that is not an image must still produce null. In that case the bounds pass reports no usable dimensions, and the helper returns null before it picks a sample size. The second decode can also fail on its own, for example when the header is valid but the pixel data is damaged, so its result is treated as nullable too. Recycling is safe only for the intermediate bitmap, and only after the smaller copy exists; a bitmap that already fits is handed to the caller untouched.

I keep the limit out of url2bitmap. The header comment describes that method as fetching an image and then passing it on to be written to storage, and someone saving a picture most likely wants it at full resolution. The same header comment describes what getBitmap and getBitmap1 do, so it should mention the new ability. The threading rule does not change, since the extra decoding runs on the calling thread, which these methods already block.

A test should pin the result sizes for both methods: 1080 by 810 for the large photo, 800 by 600 for the small one, and 1080 on the longer side for a 2160-pixel source, which sampling alone already brings to the limit. It should also check that the narrow image keeps a height of at least 1, that undecodable bytes give null with a limit, and that calls without a limit return the source dimensions. These cases need a real or faithfully simulated BitmapFactory, so they probably belong in an instrumented test that serves small generated images from a local server.

@@ -3,7 +3,8 @@
  * storage, then sends a media-scanner broadcast so the gallery indexes the new file. url2bitmap
  * fetches and decodes an image, then hands it to makePortraitCluster, which writes it and calls
  * saveSelection for the scan broadcast and the success toast. getBitmap and getBitmap1 only fetch,
- * returning null on failure, while saveImageToGallery and saveImageToGallery1 only write. The
+ * returning null on failure, and can shrink the image to a longest side chosen by the caller,
+ * while saveImageToGallery and saveImageToGallery1 only write. The
  * network methods block the calling thread, and the Activity-based paths post their result toasts
  * through runOnUiThread.
  */
@@ -187,7 +188,13 @@
     }
 
     //图片url -> bitmap
-    fun getBitmap1(url: String?): Bitmap? {
+    /**
+     * A positive maxSide limits the longer side of the returned bitmap in pixels; the aspect ratio
+     * is kept and smaller images are not enlarged. With 0 or less the image is decoded at full
+     * size.
+     */
+    @JvmOverloads
+    fun getBitmap1(url: String?, maxSide: Int = 0): Bitmap? {
         // Returns null when the URL is null or malformed, the connection fails, or the bytes do
         // not decode; errors are only printed.
         var bm: Bitmap? = null
@@ -201,7 +208,13 @@
             val `is` = httpConn.inputStream
             // 未知长度时使用默认缓冲区大小
             val bis = if (length > 0) BufferedInputStream(`is`, length) else BufferedInputStream(`is`)
-            bm = BitmapFactory.decodeStream(bis)
+            // Fitting the image to a limit takes two passes over the data, so the body is buffered
+            // for it; without a limit the stream is decoded directly.
+            bm = if (maxSide > 0) {
+                decodeWithin(bis.readBytes(), maxSide)
+            } else {
+                BitmapFactory.decodeStream(bis)
+            }
             bis.close()
             `is`.close()
         } catch (e: Exception) {
@@ -242,8 +255,13 @@
      * Buffers the whole response body in memory before decoding it. Only a 200 response is
      * decoded; any other code is logged and null is returned. The 2000 ms read timeout limits each
      * wait for data, not the total download.
-     */
-    fun getBitmap(url: String?): Bitmap? {
+     *
+     * A positive maxSide limits the longer side of the returned bitmap in pixels; the aspect ratio
+     * is kept and smaller images are not enlarged. With 0 or less the image is decoded at full
+     * size.
+     */
+    @JvmOverloads
+    fun getBitmap(url: String?, maxSide: Int = 0): Bitmap? {
         var bmp: Bitmap? = null
         var inputStream: InputStream? = null
         var outputStream: ByteArrayOutputStream? = null
@@ -265,7 +283,11 @@
                     outputStream.write(buffer, 0, len)
                 }
                 val b: ByteArray = outputStream.toByteArray()
-                bmp = BitmapFactory.decodeByteArray(b, 0, b.size)
+                bmp = if (maxSide > 0) {
+                    decodeWithin(b, maxSide)
+                } else {
+                    BitmapFactory.decodeByteArray(b, 0, b.size)
+                }
             } else {
                 Log.i("imagefetch", "网络连接失败----" + connection.responseCode)
             }
@@ -287,4 +309,47 @@
         }
         return bmp
     }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide, which must be positive.
+     * Returns null when the data is not a decodable image.
+     */
+    private fun decodeWithin(data: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+
+        // The largest power of two that still leaves the longer side at or above maxSide;
+        // shrinkToFit covers the rest, so the result is not smaller than necessary.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return decoded?.let { shrinkToFit(it, maxSide) }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise returns a scaled copy and recycles
+     * the bitmap passed in.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
